The SE status codes carry only display text. Whether a failure means the phone can never support the SIM channel, the user should restart, the card is missing or not the right one, or the call simply timed out lives only in comments and in the wording of the Chinese messages. Any caller that wants to react differently, for example stop retrying on an unsupported phone or prompt for a restart, must compare raw codes by hand. We want each status code to map to a kind of failure that callers can query. Unknown codes such as 106 must get a safe answer. The existing message texts must stay exactly as they are.

Today the class holds a set of int constants and one public HashMap, RESULT, that maps each code to a message. The two helpers, getResultMsg and getToastMsg, only turn a code into text. The first prefixes the text with the code in upper-case hex. The second returns the bare text, or an empty string for an unknown code. Nothing in the class says what a code means for the program's next step.

That meaning is plainly there, but only in prose. The comments on OMA_EMPTY_READERS, OMA_EMPTY_SIM_READERS, OMA_SIM_READER_NOT and OMA_OPEN_CHANNEL_FAIL_ACCESS_CONTROL_EXCEPTION all end in "手机不支持". OMA_SIM_NEED_RESTART and OMA_SES_EXCEPTION both tell the user to restart the phone. OMA_SES_NULL and OMA_SES_OFF are about the service binding. OMA_SIM_NOT_QUANTUM is about the card in slot 1, and OMA_STATUS_GET_TIMEOUT is a timeout. The two SE implementations build OMAResponse objects from these codes and pass some of them to onOMASystemError. Anything downstream that wants to branch has to repeat this grouping with its own int comparisons, or worse, match on message text. That grouping belongs next to the codes.

I will add a nested enum, Category, with the values PENDING, OK, SERVICE_UNAVAILABLE, DEVICE_UNSUPPORTED, CARD_NOT_READY, NEED_RESTART, TIMEOUT and UNKNOWN. A second map from code to Category gets filled in the same static block as RESULT, one put per defined code. Three public helpers go on top of it. getCategory returns the category. needsRestart and isDeviceUnsupported cover the two questions a caller is most likely to ask. I am not putting the category into RESULT's values, for example by making it a map of small holder objects. RESULT is public with the type HashMap<Integer, String>, and changing its value type could break code elsewhere in the program that reads it directly. A parallel map leaves RESULT, getResultMsg and getToastMsg untouched, so every existing OMAResponse is built with the same text as before.

The new map is private. RESULT is public and mutable, and I don't want to copy that. Callers should reach categories only through getCategory, so nothing outside the class can reclassify a code. An enum fits better than a second set of int constants. The categories are never sent to the SE or stored, so they need no numeric value, and an enum lets callers switch over them with the compiler checking the names.

The mapping follows the comments exactly. OMA_STATUS_DEFAULT goes to PENDING and OMA_OK to OK. OMA_SES_NULL and OMA_SES_OFF go to SERVICE_UNAVAILABLE. The four codes marked "手机不支持" go to DEVICE_UNSUPPORTED. OMA_SIM_NOT_QUANTUM goes to CARD_NOT_READY. OMA_SIM_NEED_RESTART and OMA_SES_EXCEPTION go to NEED_RESTART, because both messages ask the user to restart the phone. OMA_STATUS_GET_TIMEOUT goes to TIMEOUT. OMA_SES_EXCEPTION is the one borderline case: it is a service fault, not a device one. Its comment says it is usually fixed by restarting the phone, and its message says so too, so restart is the honest answer for a caller.

The main edge case is a code with no entry. No constant exists for 106, and an implementation could hand back any int. getCategory must never return null there. It falls back to Category.UNKNOWN, in the same way that getResultMsg falls back to "没有相应的错误码" and getToastMsg to an empty string. needsRestart and isDeviceUnsupported go through getCategory, so for unknown codes they return false.

Some examples. For 108, getResultMsg gives "SIM卡返回(0x6C)：量子SIM 连接失败，请尝试重启手机" today and still will. The new getCategory(108) gives NEED_RESTART, and needsRestart(108) is true. For 106, getResultMsg gives "SIM卡返回(0x6A)：没有相应的错误码" and getToastMsg gives "", both unchanged. getCategory(106) gives UNKNOWN, and both boolean helpers give false. For 109, isDeviceUnsupported is true and needsRestart is false.

Two comments need updating. The file header describes the class as a code-to-text table only, so it should also mention the categories. The new map gets its own comment naming 106 as a fallback case. The RESULT comment and the getResultMsg and getToastMsg comments remain accurate as they stand.

A test should check that every constant in the class has a category, so a new code cannot be added to RESULT without one. It should pin the two groupings that matter to callers: the four unsupported codes, and 108 and 110 for restart. It should check that 106 and a negative code other than -1 give UNKNOWN. Finally, it should assert that getResultMsg and getToastMsg return the same strings as before for every defined code.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes for the state of the SE service, with a lookup table that maps each code to
  * display text. getResultMsg wraps that text with the code in hex, and getToastMsg returns just
- * the text.
+ * the text. Each code also belongs to a Category, so callers can tell an unsupported phone from a
+ * failure that a restart or a retry may fix without comparing raw codes.
  */
 package com.ralnelin.simkey.oma.data;
 
@@ -34,10 +35,39 @@
     public static final int OMA_STATUS_GET_TIMEOUT = 111;
 
     /**
+     * Groups the status codes by what can be done about them, so callers can branch on the kind
+     * of failure instead of comparing raw codes or matching the display text.
+     */
+    public enum Category {
+        //状态仍未获取
+        PENDING,
+        //正常使用
+        OK,
+        //SEService未初始化绑定或已断开
+        SERVICE_UNAVAILABLE,
+        //手机不支持，重试无效
+        DEVICE_UNSUPPORTED,
+        //卡槽1不是量子sim或卡槽脱卡，需要检查SIM卡
+        CARD_NOT_READY,
+        //需要重启手机
+        NEED_RESTART,
+        //获取超时，可以重试
+        TIMEOUT,
+        //没有相应的错误码
+        UNKNOWN
+    }
+
+    /**
      * The table is public and mutable and is filled once in the static block. No code is defined
      * for 106, so 106 takes the fallback paths.
      */
     public static final HashMap<Integer, String> RESULT = new HashMap<Integer, String>();
+
+    /**
+     * Category of each defined code, filled alongside RESULT. Codes missing here, such as 106,
+     * fall back to Category.UNKNOWN in getCategory.
+     */
+    private static final HashMap<Integer, Category> CATEGORY = new HashMap<Integer, Category>();
 
     static {
         RESULT.put(OMA_STATUS_DEFAULT, "OMA 状态仍未获取");
@@ -53,6 +83,18 @@
         RESULT.put(OMA_SES_EXCEPTION, "SEService 服务异常，请尝试重启手机");
         RESULT.put(OMA_STATUS_GET_TIMEOUT, "OMA 状态获取超时");
 
+        CATEGORY.put(OMA_STATUS_DEFAULT, Category.PENDING);
+        CATEGORY.put(OMA_OK, Category.OK);
+        CATEGORY.put(OMA_SES_NULL, Category.SERVICE_UNAVAILABLE);
+        CATEGORY.put(OMA_SES_OFF, Category.SERVICE_UNAVAILABLE);
+        CATEGORY.put(OMA_EMPTY_READERS, Category.DEVICE_UNSUPPORTED);
+        CATEGORY.put(OMA_EMPTY_SIM_READERS, Category.DEVICE_UNSUPPORTED);
+        CATEGORY.put(OMA_SIM_READER_NOT, Category.DEVICE_UNSUPPORTED);
+        CATEGORY.put(OMA_SIM_NOT_QUANTUM, Category.CARD_NOT_READY);
+        CATEGORY.put(OMA_SIM_NEED_RESTART, Category.NEED_RESTART);
+        CATEGORY.put(OMA_OPEN_CHANNEL_FAIL_ACCESS_CONTROL_EXCEPTION, Category.DEVICE_UNSUPPORTED);
+        CATEGORY.put(OMA_SES_EXCEPTION, Category.NEED_RESTART);
+        CATEGORY.put(OMA_STATUS_GET_TIMEOUT, Category.TIMEOUT);
     }
 
     /**
@@ -79,4 +121,29 @@
         return result;
     }
 
+    /**
+     * Unknown codes, including 106, give Category.UNKNOWN rather than null.
+     */
+    public static Category getCategory(int status) {
+        Category category = CATEGORY.get(status);
+        if (category == null) {
+            category = Category.UNKNOWN;
+        }
+        return category;
+    }
+
+    /**
+     * True for codes whose text asks the user to restart the phone.
+     */
+    public static boolean needsRestart(int status) {
+        return getCategory(status) == Category.NEED_RESTART;
+    }
+
+    /**
+     * True for codes meaning the phone itself does not support the SIM channel; retrying will not help.
+     */
+    public static boolean isDeviceUnsupported(int status) {
+        return getCategory(status) == Category.DEVICE_UNSUPPORTED;
+    }
+
 }
